Every time the profile list reloads, the screen forgets where the user was. Deleting a profile near the bottom throws the list back to the top, and on a TV the D-pad focus leaves the list, so clearing out several profiles means travelling down again each time. Keep the scroll position and the focused profile through a reload, and keep the focus when the activity is recreated. After a delete, focus should land on the profile that takes the deleted one's place. When the first profile replaces the empty view, focus should move to it.

The userList observer treats every emission as a first load. It assigns the emitted list to users, builds a new UserAdapter over it and sets that adapter on recyclerView. It then toggles emptyView and recyclerView, and it requests focus only in the empty case, for addUserView. Nothing in that block looks at what the user was doing in the list before the emission.

Setting a new adapter on a RecyclerView removes and recycles all the attached rows. The next layout then starts without any children, so LinearLayoutManager has no anchor and begins at position 0. The focused row is among the removed views, so its focus is gone as well, and the framework hands focus to some other focusable view in the window. Both losses come from the one line that assigns binding.recyclerView.adapter.

This matters most after a delete, because onConfirm calls vm.deleteUser and then loadUsers, so each confirmed delete ends in a rebuild. Take ten profiles on a phone, with position 6 as the first visible row, and delete the profile at position 7. Today the nine remaining profiles come back with position 0 at the top. Someone who wants to delete the next one as well has to scroll down again.

The same example on a TV shows the focus problem. Focus sits in the row at position 7 when the new adapter arrives, and afterwards no row has focus. With the new code, position 7 is recorded before the adapter is replaced, and it is still valid in a list whose last index is 8. Focus therefore returns to position 7, which now holds the profile that used to be at 8. If the deleted profile was the last one, at position 9, the recorded position is clamped to 8.

The obvious alternative is to keep one adapter and notify it of changes, ideally through a diff. That needs a way to hand UserAdapter a new list and a reliable identity for MultiUserDBModel, and both would have to be checked in other files. Recording the place and giving it back works with the adapter exactly as it is constructed now, so I keep the rebuild and put the care around it.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than scrollToPosition on the first visible row. The saved state includes the pixel offset, so a half-scrolled row stays half-scrolled. It also copes with two emissions arriving before a layout pass, because LinearLayoutManager returns a state that is still pending. GridLayoutManager extends LinearLayoutManager, so one cast covers both managers this screen imports.

That saved state has one gap. If its anchor position no longer exists in the shorter list, LinearLayoutManager discards it and starts at the top. I therefore compare the first visible position with users.lastIndex, and I scroll to the last profile when the old position lies beyond it. This needs a viewport that shows only the last row, which is rare but possible with large rows on a short screen.

Focus needs a little more than a position. A row may well contain several focusable controls, so I record the id of the focused view inside the row together with the adapter position. When focus is given back, I look that id up in the new row first and fall back to the row itself if the view is missing or refuses focus. In touch mode there is normally no focused row, so on a phone this part usually does nothing.

The new rows do not exist until the layout pass has run, so the focus request is posted to recyclerView. Until it runs, the wanted focus stays in pendingFocus, and a second emission in that window picks it up again instead of finding no focused row and giving up. The field is cleared as soon as it is consumed, so an old position cannot pull focus back into the list later. If the row has not been laid out by then, focus stays where the framework put it, as it does today.

The empty view has the opposite transition to handle. The observer focuses addUserView when there are no profiles, but when a profile then appears, emptyView becomes GONE and the focus that was on addUserView is probably lost with it. I check addUserView.hasFocus() before changing any visibility and aim for position 0 in that case. If focus is somewhere else, such as on the app bar's action button, neither check matches and I leave it alone.

Recreation is the remaining case. On non-tablets onConfigurationChanged calls recreate(), which gives a new instance with no adapter and no focused row. RecyclerView already saves its scroll state with the view hierarchy, so I do not store that a second time, and I skip my own scroll restoration on the first list of a new instance. What the hierarchy does not keep is which row had focus, so onSaveInstanceState writes that position and view id to the Bundle.

Reading the Bundle in onRestoreInstanceState would be too late, since LiveData can deliver as soon as the activity is started, and that happens before the callback. I read it in onCreate ahead of super.onCreate, because the base class probably runs onPostSetup from there. The view model probably still holds its list after a recreation, in which case the observer gets that list first and the result of populateFields' load afterwards. The second rebuild goes through the same path as any other, so it no longer resets the scroll position.

The limitation I accept is that the place is a position and not a profile. If a reload inserts a profile above the focused one, focus ends up one profile earlier than before. For deletes the position is exactly what is wanted. The public members vm, adapter, users and loadUsers keep their names and types. MoreFragment opens this activity by its class and ItemClickListener casts its target to it, and neither of those is affected.

A UI test should load ten profiles, scroll and focus position 7, then emit nine profiles and check that the first visible position is unchanged and that the row at 7 has focus. Further cases should delete the last profile and expect focus at 8, emit twice before a layout pass, and go from an empty list to one profile with addUserView focused. Another should recreate the activity with a focused row. One more should check that focus on the action button is not taken away by a reload.

@@ -5,19 +5,22 @@
  * dialog and, after a login, replace the whole task with an import screen. populateFields starts
  * the first load through loadUsers, and deletion reloads the same way, so the list on screen
  * changes only when userList emits. The adapter calls back into this class through
- * MultiUserListener.
+ * MultiUserListener. Every rebuild gives back the scroll position and the focused row, and the
+ * focused row also survives a recreation of the activity.
  */
 package com.velbevel.devplayer.activities
 
 import adapters.UserAdapter
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.ActivityClickListener
 import base.BaseBindingActivity
 import base.ItemClickListener
@@ -42,6 +45,12 @@
     var adapter: UserAdapter? = null
     var users = ArrayList<MultiUserDBModel>()
 
+    /** Adapter position of the focused row and the id of the focused view inside that row. */
+    private data class RowFocus(val position: Int, val viewId: Int)
+
+    /** Focus to give back once the current adapter is laid out, or null when none is due. */
+    private var pendingFocus: RowFocus? = null
+
     /**
      * Registered as a property initializer, which runs during construction. AndroidX requires
      * registerForActivityResult to be called before the activity reaches STARTED, so moving it
@@ -52,28 +61,20 @@
         ResultCallback(0, this)
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onRestoreInstanceState, which runs after onStart, when the userList
+        // observer may already have received its first list.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                pendingFocus = RowFocus(position, savedInstanceState.getInt(STATE_FOCUS_VIEW_ID, View.NO_ID))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPostSetup() {
-        // Each emission replaces users and builds a fresh adapter over it rather than updating the
-        // old one. With an empty list the empty view replaces the list and focus moves to
-        // addUserView, whose up direction points at ivAdd for D-pad navigation.
-        vm.userList.observe(this) { usersList ->
-            users = usersList
-            adapter = UserAdapter(this, this, users)
-
-            binding.recyclerView.adapter = adapter
-
-            val hasUsers = users.isNotEmpty()
-
-            binding.run {
-                emptyView.visibility = if (hasUsers) View.GONE else View.VISIBLE
-                recyclerView.visibility = if (hasUsers) View.VISIBLE else View.GONE
-                if (!hasUsers) {
-                    addUserView.requestFocus()
-                    addUserView.requestFocusFromTouch()
-                    addUserView.nextFocusUpId = R.id.ivAdd
-                }
-            }
-        }
+        vm.userList.observe(this) { usersList -> showUsers(usersList) }
 
         vm.isProgressbarShow.observe(this) { isShow ->
             if (isShow) ProgressUtils.show(this)
@@ -137,6 +138,9 @@
             actionButton.visibility = View.VISIBLE
         }
 
+        // After a recreation the observer can receive the retained list first and the result of
+        // this load second; showUsers keeps the user's place through both.
+
         loadUsers()
     }
 
@@ -156,7 +160,8 @@
             object : ConfirmCallback {
                 override fun onConfirm() {
                     // The list is reloaded after the delete request so the userList observer can
-                    // rebuild it from fresh data.
+                    // rebuild it from fresh data. If the deleted row had the focus, the profile
+                    // that takes its position gets it.
                     vm.deleteUser(idOrName)
                     loadUsers()
                 }
@@ -175,6 +180,78 @@
         }
     }
 
+    /**
+     * Replaces users and builds a fresh adapter over it rather than updating the old one, then
+     * gives back the scroll position and the row focus that the old adapter's rows had. With an
+     * empty list the empty view replaces the list and focus moves to addUserView, whose up
+     * direction points at ivAdd for D-pad navigation.
+     */
+    private fun showUsers(usersList: ArrayList<MultiUserDBModel>) {
+        val hasUsers = usersList.isNotEmpty()
+        val isRebuild = adapter != null
+
+        // The old place has to be read first, because setting an adapter removes every row.
+        // GridLayoutManager is a LinearLayoutManager too, so the cast covers both layouts.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A focused addUserView is about to be hidden with the empty view, so the first profile
+        // takes over its focus.
+        val focus = if (binding.addUserView.hasFocus()) RowFocus(0, View.NO_ID) else findRowFocus()
+        pendingFocus = if (hasUsers) {
+            focus?.copy(position = focus.position.coerceAtMost(usersList.lastIndex))
+        } else {
+            null
+        }
+
+        users = usersList
+        adapter = UserAdapter(this, this, users)
+
+        binding.run {
+            recyclerView.adapter = adapter
+            emptyView.visibility = if (hasUsers) View.GONE else View.VISIBLE
+            recyclerView.visibility = if (hasUsers) View.VISIBLE else View.GONE
+            if (!hasUsers) {
+                addUserView.requestFocus()
+                addUserView.requestFocusFromTouch()
+                addUserView.nextFocusUpId = R.id.ivAdd
+            }
+        }
+
+        // The first list of a new instance is left to RecyclerView, which restores its own scroll
+        // position from the saved view hierarchy.
+        if (hasUsers && isRebuild) {
+            if (firstVisible > users.lastIndex) {
+                binding.recyclerView.scrollToPosition(users.lastIndex)
+            } else if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        // Posted because the new rows exist only after the next layout pass.
+        if (pendingFocus != null) {
+            binding.recyclerView.post { applyPendingFocus() }
+        }
+    }
+
+    /** Returns the focus inside the list, or the one still waiting to be given back. */
+    private fun findRowFocus(): RowFocus? {
+        val row = binding.recyclerView.focusedChild ?: return pendingFocus
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return pendingFocus
+        return RowFocus(position, row.findFocus()?.id ?: View.NO_ID)
+    }
+
+    private fun applyPendingFocus() {
+        val focus = pendingFocus ?: return
+        pendingFocus = null
+        val row = binding.recyclerView.layoutManager?.findViewByPosition(focus.position) ?: return
+        // Prefer the same control inside the row, and fall back to the row itself.
+        val target: View? = row.findViewById(focus.viewId)
+        if (target == null || !target.requestFocus()) {
+            row.requestFocus()
+        }
+    }
+
     fun loadUsers() {
         vm.loadUsers()
     }
@@ -183,9 +260,17 @@
         super.onConfigurationChanged(newConfig)
         // Non-tablets recreate the activity on any configuration change delivered here, which
         // reruns setup and makes the layout manager choice again; tablets keep the current
-        // instance and its layout.
+        // instance and its layout. The focused row is carried over by onSaveInstanceState.
         if (!DeviceUtils.isTablet(this)) {
             recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findRowFocus()?.let { focus ->
+            outState.putInt(STATE_FOCUS_POSITION, focus.position)
+            outState.putInt(STATE_FOCUS_VIEW_ID, focus.viewId)
         }
     }
 
@@ -202,6 +287,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_FOCUS_POSITION = "focusPosition"
+        private const val STATE_FOCUS_VIEW_ID = "focusViewId"
     }
 
 }
